While a recording plays on the call transcript summary screen, every progress update formats the elapsed time and sets it on the current-time label again, even though the label only has whole-second resolution and usually already reads the same. That is wasted work on the main thread for as long as playback lasts. The label should only be rewritten when the time it has to show differs from what it reads. What the user sees must stay the same: the seek bar still follows every update, starting still puts the label at 00:00, and the label must never stay stale if something else writes to it.

The only method in this listener that runs on every progress update is onProgress. On each call it logs the value, moves sbProgress, asks the player for its current position, divides that by 1000, runs the result through DateUtils.formatElapsedTime and hands the new string to tvNowDuration.setText. Nothing there asks whether the result differs from the previous one. The label changes at most once per second in normal playback, while the update rate is set by whoever calls onProgress, which is probably several times a second for a smooth seek bar.

Formatting and setText are the parts worth avoiding. The formatter goes through locale-aware formatting and produces a fresh String each time. A TextView does not treat equal text as a no-op either: it invalidates itself, notifies its watchers and, depending on its layout parameters, may request a layout pass. All of this happens on the main thread while the same screen is trying to stay smooth.

Take a player at 65000 ms, then 65200, 65400 and 65999. Today each of these divides down to 65, each one formats "01:05", and each one calls setText, so four writes leave the label exactly where the first one put it. With the new code the first call writes "01:05" and remembers 65 with that string; the next three find the same second and the same text and return before formatting. At 66000 the second differs, so "01:06" is formatted and written as before.

The simplest guard would be to remember the last second alone and skip when it matches. I don't want that by itself, because tvNowDuration belongs to the activity's binding and other code can reach it; a seek bar drag handler that previews the target time there is quite plausible. If such code wrote "02:10" while I still remembered 65, a tick at 65400 would leave the wrong time on screen until the second changed, whereas today that tick corrects it. So the skip has two conditions: the second is the one last shown, and the label still carries the text I last put there.

The opposite choice, formatting every time and comparing with the label's text, would be just as safe, but it keeps the formatting and the allocation on every tick. DateUtils also has an overload that takes a StringBuilder to recycle, yet that only saves the builder and still leaves the redundant setText. Checking the second first, then comparing the stored string with getText, allocates nothing on the common path unless the label itself does something unusual.

For the comparison I use contentEquals and not identity or equals. A TextView may hold its text as a Spannable, for example when it is selectable, and then String.equals would always be false and the guard would quietly stop helping. contentEquals compares characters for any CharSequence, and for a plain String it is very cheap. The first call is covered by the stored text being null: nothing counts as shown yet, so the label is written whatever the layout put there, even if the second is 0 and the counter field also starts at 0. That saves a magic starting value.

onStart writes the same label with formatElapsedTime(0L), so it has to go through the same path, otherwise the remembered second would lag behind the view. Suppose the label reads "01:05" and playback starts again: onStart asks for 0, the second differs, "00:00" is written and remembered. If the next tick reports 65000 ms, that again differs and "01:05" comes back. The visible sequence matches the present one. If the label already reads "00:00" because we put it there, the write is dropped, which nobody can see.

I keep the position read as it is, including the fallback to 0 when mediaPlayerHelper.first is null, so a missing player still ends up as "00:00". Asking the player is still needed on every tick, since the progress argument goes to the seek bar and I can't assume its unit. sbProgress.setProgress and the log call also stay on every tick; the bar needs the finer steps, and dropping log output would be a separate decision. The binding cast is done once into a local in both methods, which is a small saving but mostly makes the lines readable.

I considered looking the binding up once in the constructor and keeping it. The activity creates this listener with itself as playerListener, probably before activity.presenter has been set, and the same class is also created as the callback of a message dialog. Resolving views at construction could therefore capture a null. The remembered second and text are plain per-instance fields, so the dialog's instance simply never uses them, and the constructor stays as it is.

The one observable difference is that setText is called less often. A text watcher or accessibility hook on tvNowDuration would fire once per change and not once per tick; I doubt there is one, but that is worth checking. Because these methods touch views they should already run on the main thread, so the two fields need no synchronisation. The class comment says progress updates move the current-time label, so I word that more precisely.

A test should use a label that counts its writes. Positions 65000, 65200 and 65999 should give one write of "01:05", and 66000 a second write of "01:06". Overwriting the label from outside and repeating a tick within the same second must restore the right text. onStart after "01:05" must show "00:00", a null player must show "00:00", and sbProgress must receive every progress value regardless of whether the label was written.

@@ -1,7 +1,8 @@
 /*
  * Mirrors media player events onto the call transcript summary screen. The play/pause icon's
- * selected state follows start, pause and completion. Progress updates move the seek bar and the
- * current-time label, and the duration label is filled from the player. A finished seek restarts
+ * selected state follows start, pause and completion. Progress updates move the seek bar every
+ * time, but rewrite the current-time label only when the time it has to show differs from what it
+ * reads. The duration label is filled from the player. A finished seek restarts
  * playback. As a confirm listener, it sends a message for the record id to the repository and then
  * closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 
 import android.text.format.DateUtils;
+import android.widget.TextView;
 import com.selviro.ai.ui.CallTransSummaryActivity;
 
 import app.audio.FeatureLog;
@@ -24,6 +26,16 @@
 
     public final CallTransSummaryActivity activity;
 
+    /**
+     * Whole seconds behind {@link #shownText}. Only meaningful once that text is set.
+     */
+    private long shownSeconds;
+
+    /**
+     * Text this listener last put on the current-time label, or null before the first write.
+     */
+    private String shownText;
+
     public CallTransSummaryPlayerListener(CallTransSummaryActivity activity) {
         this.activity = activity;
     }
@@ -33,8 +45,9 @@
         // Starting marks the play/pause icon as selected and resets the elapsed label, which
         // formatElapsedTime renders as 00:00.
         FeatureLog.logDebug(activity.tag, "onStart");
-        ((CallTransSummaryBinding) activity.presenter).ivPlayOrPause.setSelected(true);
-        ((CallTransSummaryBinding) activity.presenter).tvNowDuration.setText(DateUtils.formatElapsedTime(0L));
+        CallTransSummaryBinding binding = (CallTransSummaryBinding) activity.presenter;
+        binding.ivPlayOrPause.setSelected(true);
+        showElapsed(binding.tvNowDuration, 0L);
     }
 
     @Override
@@ -64,12 +77,15 @@
     @Override
     public void onProgress(int progress) {
         DebugLog.logValue("onProgressUpdate ", progress, activity.tag);
-        ((CallTransSummaryBinding) activity.presenter).sbProgress.setProgress(progress);
+        CallTransSummaryBinding binding = (CallTransSummaryBinding) activity.presenter;
+        binding.sbProgress.setProgress(progress);
         // The player may be null, in which case the label shows zero. The position is divided by
-        // 1000 because formatElapsedTime takes seconds; for example, 65000 ms shows as 01:05.
+        // 1000 because the label shows whole seconds; for example, 65000 ms shows as 01:05, and so
+        // does every other position up to 65999 ms.
         MediaPlayer player = (MediaPlayer) activity.mediaPlayerHelper.first;
-        ((CallTransSummaryBinding) activity.presenter).tvNowDuration.setText(
-                DateUtils.formatElapsedTime((player != null ? player.getCurrentPosition() : 0) / 1000)
+        showElapsed(
+                binding.tvNowDuration,
+                (player != null ? player.getCurrentPosition() : 0) / 1000
         );
     }
 
@@ -98,4 +114,26 @@
         RepositoryHolder.repository.queryCallTransById(activity.viewModel.recordId, new LrcReadStartMessage(27));
         activity.finish();
     }
+
+    /**
+     * Shows the elapsed time on the label. Several progress updates can fall within one second, so
+     * the formatting and the view update are skipped when the label already reads correctly.
+     */
+    private void showElapsed(TextView label, long seconds) {
+        if (seconds == shownSeconds && stillShowsLastText(label)) {
+            return;
+        }
+        String text = DateUtils.formatElapsedTime(seconds);
+        label.setText(text);
+        shownSeconds = seconds;
+        shownText = text;
+    }
+
+    /**
+     * Checks the label itself, because other code may have written to it since the last update.
+     * The label may hold its text as something other than a String, so the characters are compared.
+     */
+    private boolean stillShowsLastText(TextView label) {
+        return shownText != null && shownText.contentEquals(label.getText());
+    }
 }
